The cluster-sample calculation for a population mean breaks when the numbers typed for the sample do not fit the grid. If the count of clusters to sample is larger than the number of rows entered, the app crashes while the result dialog is open. A count of 1, a total smaller than the sample, or cluster sizes that add up to zero produce "NaN" or nonsensical figures, and that record is saved to history anyway. Such inputs should close the dialog with the usual "enter data" message and store nothing, as malformed numbers already do.

The result dialog opens before any field is read. Only two parsing failures are handled today: malformed error text and malformed count text. When either one throws NumberFormatException, the dialog is dismissed, the A19_ingresarDatos toast appears and the method returns before the insert into ResultRecordStore. Everything parsed after that point is trusted. That covers the total N, read twice from totalClustersInput, and the count n, which sets the bounds of every summation loop.

The sums run from j = 0 to CantConglomerado - 1 over dato1 and dato2. Those arrays are sized TotCong, which is the number of element rows in the grid. The mode 0 block even records that n must not exceed TotCong, but it only states this as a precondition and nothing enforces it. validateInput checks only that the cells are numeric and the fields are non-empty. With a three-row grid and 4 in the count field, the first loop reads dato1[3] and throws ArrayIndexOutOfBoundsException. The dialog is already on screen, so the app crashes.

There are quieter failures too. The variance estimate divides by CantConglomerado - 1. With n = 1, one row with size 2 and total 4 gives Sy = 4 / 2 = 2, Suycb = 0 and sm = 0 / 0 = NaN. The sample size n1promedio is then NaN too. redondear turns NaN into 0.0 because Math.round(NaN) is 0, but Math.ceil keeps NaN. The dialog then shows "n ≅ NaN", and that summary is written to history. If the size column sums to zero, Sy = Sumbi / Sm becomes Infinity or NaN, and the same thing happens. A total N smaller than the sample is meaningless for a finite population. With the documented example (S² = 1.75, D = 1) and N = 2, it yields n = 3.5 / 3.75 ≈ 0.93 and raises no complaint. If N is malformed, Double.parseDouble on totalClustersInput throws outside the try block, which is another crash.

The fix follows the pattern the method already uses for bad text: dismiss the dialog, show A19_ingresarDatos, and return before anything is stored. I considered moving all the parsing ahead of dialog.show(). That would rearrange far more of the method than the problem needs. The comment about showing the dialog early so a failure can dismiss it also makes clear that this ordering is deliberate. I also considered tightening validateInput instead. It does not parse the count, and it has no notion of how the count relates to the grid, so the checks belong where the numbers are actually used.

First, I parse N as tank2Ni inside the existing try block, next to the error and the count, and drop the later separate parse. Mode 1 then divides the known mean by tank2Ni instead of parsing the field a second time. That removes the uncaught NumberFormatException for N. The value shown in tvTotalConglomerados stays the same, because it was already the parsed double. The stored parameter string still uses tankCompartments, the raw text, so the saved format is untouched.

Right after parsing, one range check rejects three cases: CantConglomerado below 2, CantConglomerado above TotCong, and a total that is not at least the sample. I write the last condition as !(tank2Ni >= CantConglomerado) so that a literal "NaN" typed into the total field also fails. Double.parseDouble accepts that text, and a plain less-than comparison would let it through. Once n is known to be between 2 and TotCong, every loop stays inside dato1 and dato2, and the divisor of S² is at least 1. N >= n >= 2 also makes the mode 1 division safe.

Second, before the ratio is formed, I reject a size sum that is not positive. I write this as !(Sm > 0) so NaN is caught as well. Cluster sizes are counts of elements, so a zero or negative total means the grid data is wrong, not that the answer is infinite. This check runs after both modes have filled Sm, which is why it sits just above Sy = Sumbi / Sm rather than in the earlier range check.

Three comments become false and need updating. One is the mode 0 precondition note, which is now guaranteed by the check. Another is the remark that a zero Sm gives Infinity or NaN. The third is the remark that n = 1 makes the S² divisor zero. The comment on the try block should also mention the total field.

For the new behaviour: with three rows and n = 4, the dialog now opens, immediately closes, shows the enter-data toast, and no row is inserted. The old code crashed at dato1[3]. With three rows, n = 3, N = 10, B = 0.5 and the documented values, nothing changes: Sm = 12, Sy = 2.25, S² = 1.75, D = 1, n ≈ 1.4894 and the ceiling is 2.0. Those values are saved as before. With n = 1, the old code stored "n ≅ NaN", and now nothing is stored.

A test should cover the following. Counts of 1 and of TotCong + 1 must produce no insert and no exception. A count equal to TotCong must still compute. An N smaller than n, and N given as "NaN", must be rejected. An all-zero size column must be rejected. The worked example must still give 1.4894 and 2.0.

@@ -277,16 +277,29 @@
 
         double erroEstimacion;
         int CantConglomerado;
-        // Catches malformed error or count text, e.g. "2.5" as the count, which Integer.parseInt
-        // rejects. The dialog closes and nothing is stored.
+        double tank2Ni;
+        // Catches malformed error, count or total text, e.g. "2.5" as the count, which
+        // Integer.parseInt rejects. The dialog closes and nothing is stored.
         try {
             erroEstimacion = Double.parseDouble(tankErrorEstimate);
             CantConglomerado = Integer.parseInt(tankCounts);
+            tank2Ni = Double.parseDouble(tankCompartments);
         } catch (NumberFormatException e) {
             dialog.dismiss();
             Toast.makeText(getActivity(), getString(R.string.A19_ingresarDatos), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The sums below read the first n rows of dato1 and dato2, so n may not exceed TotCong,
+        // and S² divides by n − 1, so n must be at least 2. The sample also cannot be larger
+        // than the N clusters of the population; the negated test rejects a NaN total as well.
+        // Any other count closes the dialog before anything is computed or stored.
+        if (CantConglomerado < 2 || CantConglomerado > TotCong
+                || !(tank2Ni >= CantConglomerado)) {
+            dialog.dismiss();
+            Toast.makeText(getActivity(), getString(R.string.A19_ingresarDatos), Toast.LENGTH_SHORT).show();
+            return;
+        }
         double Media = 0.0;
         double Sm = 0.0;
         double Sy = 0.0;
@@ -297,8 +310,7 @@
 
             double Sumai = 0.0;
 
-            // Precondition: n, read from the count field, must not exceed TotCong, the length of
-            // dato1 and dato2.
+            // The range check above keeps n within TotCong, the length of dato1 and dato2.
             for (int j = 0; j <= CantConglomerado - 1; j++) {
                 Sumai = Sumai + dato1[j]; Sm = Sm + dato1[j];
             }
@@ -315,7 +327,7 @@
             }
 
             double suma1 = NumberParser.parse(knownMeanInput);
-            Media = suma1 /  Double.parseDouble(totalClustersInput.getText().toString());
+            Media = suma1 /  tank2Ni;
         }
 
         double Sumbi = 0.0;
@@ -324,8 +336,16 @@
             Sumbi = Sumbi + dato2[j];
         }
 
+        // Cluster sizes count elements, so a zero, negative or NaN Σm_i leaves the ratio without
+        // meaning. The dialog closes and nothing is stored, as with malformed input above.
+        if (!(Sm > 0)) {
+            dialog.dismiss();
+            Toast.makeText(getActivity(), getString(R.string.A19_ingresarDatos), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Ratio ȳ = Σy_i / Σm_i: with totals 4, 8 and 15 over sizes 2, 4 and 6 it is 27 / 12 =
-        // 2.25. A zero Sm gives Infinity or NaN, not an exception.
+        // 2.25.
         Sy = Sumbi / Sm;
 
         if (condicion == 0){
@@ -345,11 +365,9 @@
             Suycb = Suycb + Math.pow(dato2[j] - (dato1[j] * Sy), 2);
         }
 
-        // S² = 3.5 / (3 − 1) = 1.75. With n = 1 the divisor is zero and S² becomes Infinity or
-        // NaN.
+        // S² = 3.5 / (3 − 1) = 1.75. The range check keeps n at 2 or more, so the divisor is
+        // never zero.
         sm = Suycb / (CantConglomerado-1);
-
-        double tank2Ni = Double.parseDouble(totalClustersInput.getText().toString());
 
         // Varianzaestimada is N·D, where D = B²·M̄²/4. With B = 0.5, M̄ = 4 and N = 10, D = 1 and
         // N·D = 10. D is computed on its own below only for display.
